Quartiles reach the measurement session only when the caller sends FirstQuartile, MidPoint and ThirdQuartile events. An app that knows just the player's position has to work them out itself, and one that gets the same tracking event twice reports it twice, which skews viewability figures.

Let callers pass the current position, in the unit of the Start duration, to OMManager.handleAdProgress(position: Float), and have the quartiles reported from it. Each quartile should go out at most once per Start or session, whichever way it arrives. Positions before Start, or after Complete, Skip or session end, should report nothing.

Today handleAdEvent is a plain dispatcher for playback milestones. FirstQuartile, MidPoint and ThirdQuartile each map to one call on OMSessionManager, and nothing is remembered between them. That works when the ad's tracking data contains every quartile and each one arrives exactly once. It gives no help to a caller that only has a playback position, even though the Start event already hands this object the duration needed to work out the quartiles.

The lack of memory also causes the second half of the problem. If FirstQuartile arrives twice, OMSessionManager.firstQuartile() is called twice, because the branch has no idea that it has already run. Tracking events can probably be repeated when a manifest or tracking response is polled again, and a quartile that is counted twice makes the measurement wrong. Adding a second source of quartiles would make repeats far more likely, so the two concerns belong together.

I want one public entry point, handleAdProgress, that takes a position as a Float. I document it as being in the same unit as the duration of the Start event, because only the ratio between the two matters here. The integration code passes adData.duration.toFloat() to Start, so a Float fits what callers already have at hand. Unlike handleAdEvent, the new function needs no session callback, since a position never creates a session.

The alternative is to let callers compute quartiles and keep sending events. That pushes the same arithmetic and the same bookkeeping into every integration, and it still leaves repeats unhandled when events and positions are mixed. Another option is a new kind of OmEvent for progress, but that type lives outside this object, and any other exhaustive when over it would have to change as well. Keeping the state next to the dispatch is the smaller step.

The state is small: the duration from the latest Start, and the set of quartiles already reported. A private enum holds the three fractions 0.25, 0.5 and 0.75 in playback order, so the order of its constants can also be used for comparison. A duration of zero means that positions are ignored, which covers the time before Start without a separate flag. It also means that an ad whose reported duration is zero produces no quartiles from positions, which is right because no fraction of zero means anything.

Both routes have to go through one function that records a quartile and forwards it only if it is new. With Start(30f, 1f), the thresholds are 7.5, 15 and 22.5. Under the present code there is no way to pass a position of 8f at all, and two FirstQuartile events lead to two firstQuartile() calls. Under the new code, handleAdProgress(8f) leads to one firstQuartile() call, and a FirstQuartile event that follows it leads to none.

Positions arrive in steps, so one call can pass more than one threshold. If the position goes from 3f to 23f in that same 30-second ad, because of a seek or a stalled timer, all three thresholds have been crossed since the last call. I report all three in order, first quartile, midpoint and third quartile, instead of only the latest. If the position then moves back to 10f, nothing is reported again, because the set already holds all three.

Mixing the two sources creates an ordering trap. Suppose the MidPoint event arrives, the first quartile was never sent, and then the position is 16f. A simple check for unreported quartiles would now send the first quartile after the midpoint. So handleAdProgress only considers quartiles later than every one already reported. I apply this rule to positions only: an explicit event that arrives out of order is still forwarded as it is now, since the caller stated it outright and the request is only about repeats.

Start needs to clear the set as well as store the duration. One session could be reused for a second playback, and a quartile remembered from the first playback must not suppress the same quartile in the second. Clearing on Start keeps that case working as it does now. The cost is that a repeated Start in the middle of an ad lets earlier quartiles go out again, but the code cannot tell that apart from a replay, and I prefer not to drop genuine data.

A new session must clear the state too, and not just rely on Start. A caller can set a session and send ThirdQuartile without any Start event, and that quartile must still be forwarded even if the previous ad reported its own. I therefore reset right after OMSessionManager.setSession. In the usual flow the session is created inside the Loaded callback, before Start arrives, so the duration is set afterwards and is not lost. Ending the session through onSessionEnd resets the state in the same way.

Complete and Skip are different, because the session still exists after them. A player may go on delivering positions for a moment, and these must not add quartiles after the ad has finished or been skipped. For both I set only the duration to zero and keep the set, so a late duplicate quartile event is still recognised as a repeat. I do not fill in missing quartiles at Complete, because a completion event alone does not say which positions were actually played.

I also leave completion itself out of the position handling. A polled position often stops slightly short of the duration, so reaching it exactly is an unreliable signal, and reporting completion too early is worse than waiting for the event. Start likewise stays an explicit event, because it carries the volume as well as the duration, and a position provides neither. Position updates do not refresh OMID's last-activity time either: they are not user actions, which matches how the milestones are treated, and the comment in the Pause branch should say so.

For existing callers, the Complete, Start and Skip branches make the same OMSessionManager calls with the same arguments. The one visible difference is that a quartile event repeated since the last Start or session change is no longer forwarded. The state is not synchronised, so positions should be delivered on the same thread as the events. Integrations probably do that already by polling the player on the main thread, but it is worth checking when one adopts the new function.

Tests should pin down that a 30-second ad reports nothing at 7f, the first quartile at 7.5f, and all remaining quartiles in order after a jump to 23f. They should also check that a quartile sent by one route is not repeated by the other, and that a position after a lone MidPoint event never produces the first quartile. Finally, positions before Start and after Complete, Skip or onSessionEnd should cause no calls, while a new session or a new Start should let every quartile go out again.

@@ -6,7 +6,9 @@
  * verification scripts, then a video session, and hands that session and the ad view to
  * OMSessionManager. handleAdEvent dispatches each OmEvent. A Loaded event runs the caller's
  * callback before the session is started, so a session created in that callback is the one
- * started.
+ * started. handleAdProgress is for callers that know the playback position: it works out the
+ * quartiles from that position and the duration of the Start event. A quartile is reported at most
+ * once until the next Start or session change, whether it comes from an event or from a position.
  */
 package io.pritenix.sdk.openmeasurement
 
@@ -31,6 +33,26 @@
      * Set only by init; while it is null, initialiseSession returns without creating a session.
      */
     private var context: Context? = null
+
+    /**
+     * The milestones that can be derived from a playback position, in playback order. Each
+     * fraction is the share of the ad's duration at which the milestone is reached.
+     */
+    private enum class Quartile(val fraction: Float) {
+        FIRST(0.25f),
+        MIDPOINT(0.5f),
+        THIRD(0.75f)
+    }
+
+    /**
+     * Duration given by the latest Start event, or zero while positions are to be ignored.
+     */
+    private var adDuration = 0f
+
+    /**
+     * Quartiles already passed to OMSessionManager since the last Start or session change.
+     */
+    private val reportedQuartiles = mutableSetOf<Quartile>()
 
 
     fun init(applicationContext: Context) {
@@ -75,6 +97,8 @@
         // OMSessionManager keeps only one session, so this replaces whatever session it held
         // before.
         OMSessionManager.setSession(session, payload.adView)
+        // Quartiles reported for the previous session must not hold back those of this one.
+        resetProgress()
     }
 
     fun handleAdEvent(adTrackingEvent: OmEvent, onInitialiseSession: () -> Unit) {
@@ -91,23 +115,26 @@
             }
             is OmEvent.Complete -> {
                 OMSessionManager.complete()
+                // Positions that still arrive after the end must not add quartiles.
+                adDuration = 0f
             }
             is OmEvent.FirstQuartile -> {
-                OMSessionManager.firstQuartile()
+                reportQuartile(Quartile.FIRST)
             }
             is OmEvent.MidPoint -> {
-                OMSessionManager.midpoint()
+                reportQuartile(Quartile.MIDPOINT)
             }
             is OmEvent.Start -> {
                 OMSessionManager.adStart(adTrackingEvent.duration, adTrackingEvent.volume)
+                resetProgress(adTrackingEvent.duration)
             }
             is OmEvent.ThirdQuartile -> {
-                OMSessionManager.thirdQuartile()
+                reportQuartile(Quartile.THIRD)
             }
             is OmEvent.Pause -> {
                 OMSessionManager.pause()
                 // Pause, Resume, ClickThrough and Skip also refresh OMID's last-activity time; the
-                // playback milestones above do not.
+                // playback milestones above and positions given to handleAdProgress do not.
                 updateLastActivity()
             }
             is OmEvent.Resume -> {
@@ -120,6 +147,8 @@
             }
             is OmEvent.Skip -> {
                 OMSessionManager.skipped()
+                // As after Complete, later positions no longer count.
+                adDuration = 0f
                 updateLastActivity()
             }
         }
@@ -129,6 +158,41 @@
         // This clears OMSessionManager's session and ad events, so impression and loaded calls are
         // ignored until a new session is set.
         OMSessionManager.finishSession()
+        resetProgress()
+    }
+
+    /**
+     * Reports the quartiles that playback has reached at the given position, which must be in the
+     * same unit as the duration of the Start event. It can be called as often as the player
+     * supplies a position. Nothing is reported before Start, or after Complete, Skip or the end of
+     * the session. Start and Complete themselves are still expected as events.
+     */
+    fun handleAdProgress(position: Float) {
+        if (adDuration <= 0f) {
+            return
+        }
+        // A seek can pass several quartiles at once, so all of them are reported in order. A
+        // quartile is left out once it or a later one has been reported.
+        val reached = Quartile.values().filter { quartile ->
+            position >= adDuration * quartile.fraction && reportedQuartiles.none { it >= quartile }
+        }
+        reached.forEach { reportQuartile(it) }
+    }
+
+    private fun reportQuartile(quartile: Quartile) {
+        if (!reportedQuartiles.add(quartile)) {
+            return
+        }
+        when (quartile) {
+            Quartile.FIRST -> OMSessionManager.firstQuartile()
+            Quartile.MIDPOINT -> OMSessionManager.midpoint()
+            Quartile.THIRD -> OMSessionManager.thirdQuartile()
+        }
+    }
+
+    private fun resetProgress(duration: Float = 0f) {
+        adDuration = duration
+        reportedQuartiles.clear()
     }
 
     private fun updateLastActivity() {
